The settings view model only has row methods for four of its seven dialogs. The auto-rewind, rewind and fast-forward amount rows still open their dialogs by writing the open-dialog state directly. Back handling is also missing. While a dialog is open, the view model cannot tell the screen whether back should close that dialog or leave settings.

Every settings dialog should open through the view model in the same way. A back press should close an open dialog and report that it did. It should report nothing to close when no dialog is open, so the screen can navigate away.

Today the view model keeps the open dialog in `h`, a `MutableStateFlow<SettingsDialog>` that starts out null. Four row methods put a value into it: `onThemeModeRowClick`, `onPlaybackBackgroundStyleRowClick`, `onBackButtonBehaviorRowClick` and `onEndOfBookBehaviorRowClick`. Each one calls `h.setValue` with the matching `SettingsDialog` constant. Every setter, from `autoRewindAmountChanged` through `setEndOfBookBehavior`, ends with `dismissDialog()`, which sets `h` back to null. So picking a value in a dialog closes it, and that part already works.

Two things are missing. First, the three amount dialogs have no row method. The rows for auto rewind, rewind amount and fast-forward amount build their click handlers as lambdas that call `model.h.setValue(SettingsDialog.AutoRewindAmount)` and the other two constants directly. The same goes for the dialog test, which opens the auto-rewind dialog the same way. Opening a dialog is therefore split between named methods for four dialogs and raw state writes for three. Anyone reading the view model sees only four dialogs it can open, although the setters show it handles seven.

Second, nothing in the view model covers back. When a dialog is on screen, a back press should dismiss that dialog and leave the user on the settings screen. Only a back press with nothing open should leave the screen. At the moment the only way to close without choosing is `dismissDialog()`, which reports nothing. The route would have to read `h` itself, decide, and then call `dismissDialog`. That puts the dialog rules outside the class that owns the state.

I want the view model to own the whole dialog lifecycle: a row method for every dialog, a way to ask whether one is open, and a back method that closes the dialog if there is one. The back method returns whether it consumed the press. A back handler can then be wired as "if the view model handled it, stop; otherwise navigate up". The settings route probably has such a handler, or will gain one, but that still has to be checked when the screen side is wired.

For opening, I add `onAutoRewindAmountRowClick`, `onRewindAmountRowClick` and `onFastForwardAmountRowClick`. I route all seven row methods through one private `openDialog(SettingsDialog)` helper, which is only `h.setValue(dialog)`. The four existing methods keep their names and still set the same constants, so the list-item row that calls `onPlaybackBackgroundStyleRowClick` through a method reference behaves exactly as before. The three row lambdas that write `h` directly keep working too. `h` stays public and keeps its type, and the new methods are just a nicer way to do the same thing. Moving those rows onto the new methods can come later and is not needed here.

I considered making `h` private behind the new methods. That would break the rows and the test that write it directly, and the test reads `model.h.getValue()` to check that a dialog closed. So `h` stays as it is. I only give it a short comment that says who opens and closes it.

For asking, `isDialogOpen()` returns `h.getValue() != null`. A null in `h` already means "no dialog", because that is what `dismissDialog` writes and what the flow starts with. The new method therefore adds no state. It names a check that callers would otherwise spell out themselves, and it gives the screen a cheap way to decide whether a back handler should be enabled at all.

For back, `onBackPressed()` returns false without touching anything when `isDialogOpen()` is false. Otherwise it calls `dismissDialog()` and returns true. I use `dismissDialog` rather than writing null directly so there is one closing path. If that path ever gains more work, back gets it too. Back never applies a choice: the amount, theme and behaviour stores are untouched, so a dialog closed by back leaves the setting as it was. That is the expected meaning of backing out of a picker.

An example with the present lines: after `onThemeModeRowClick()`, `h` holds `SettingsDialog.ThemeMode`. The view model then offers no back method, and the only available closer, `dismissDialog()`, returns nothing. With the new lines, the same tap leaves `h` at `ThemeMode`, and `isDialogOpen()` is true. The first `onBackPressed()` sets `h` to null and returns true. A second `onBackPressed()` finds `h` null, returns false, and leaves `h` null. The screen would take that false as the cue to leave settings.

A second example: `onRewindAmountRowClick()` sets `h` to `SettingsDialog.RewindAmount`, just as the row lambda does today. `rewindAmountChanged(10)` then stores 10 seconds through `a.seekBackSeconds.update` and calls `dismissDialog()` as before. Afterwards `isDialogOpen()` is false and `onBackPressed()` returns false. Choosing a value already closed the dialog, so back has nothing left to close.

Edge cases are few because the state is a single nullable value. Opening a dialog while another is open replaces it, exactly as the existing row methods do, and back then closes whichever one is current. There is no stack of dialogs and I am not adding one. `setCustomTheme` closes the theme dialog through `dismissDialog` like the other setters, so a custom colour followed by back also returns false. Every method runs on the main thread, like the rest of the view model's entry points, so `h` is not written from two threads at once.

Beyond the new methods, I update the class comment to say that every dialog has a row method and that back closes an open dialog first. The comment on `h` states that null means nothing is on screen. The `observe` jobs, the version-tap counter `i` and the events in `g` are untouched.

A test should pin down the back contract. With no dialog open, `onBackPressed()` returns false and `h` stays null. After each of the three new row methods, `h` holds the matching constant and `isDialogOpen()` is true. After opening any dialog, `onBackPressed()` returns true, `h` becomes null, and the stored setting keeps its previous value. For the auto-rewind case that means `model.a.p` still reads what it read before the dialog opened. A call right after returns false. One more case: open the auto-rewind dialog, choose an amount, then press back. Back should return false, because the setter already dismissed the dialog.

@@ -14,7 +14,8 @@
 /**
  * The Settings screen's view model (BranchLambda named it SettingsActions): a the stored settings,
  * d the screen size, e a flag the route reads once, g the events, h the open dialog, i the taps on
- * the version row. Its jobs run on the main thread.
+ * the version row. Its jobs run on the main thread. Every settings dialog has a row method that opens
+ * it, and a back press closes an open dialog before the screen itself is left.
  */
 public class SettingsViewModel implements SettingsActions {
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(new Handler(Looper.getMainLooper())::post));
@@ -23,6 +24,10 @@
     /** Read by the settings route when it first composes; nothing in these files sets it. */
     public final AtomicBoolean e = new AtomicBoolean(false);
     public final SettingsEvents g = new SettingsEvents();
+    /**
+     * The dialog on screen, or null when none is. The row methods open it; a choice, dismissDialog and
+     * onBackPressed close it.
+     */
     public final MutableStateFlow<SettingsDialog> h = new RecomposingStateFlow<>(StateFlowKt.MutableStateFlow(null));
     public int i;
 
@@ -40,6 +45,11 @@
 
     public SettingsEvents getG() {
         return g;
+    }
+
+    /** Whether a settings dialog is on screen, so the screen knows back has something to close. */
+    public boolean isDialogOpen() {
+        return h.getValue() != null;
     }
 
     public int getI() {
@@ -122,24 +132,55 @@
         CommonUtils.launch(scope, null, new ObserveStateJob(this, switchIndex), 1);
     }
 
+    /** The auto rewind row: its amount dialog; autoRewindAmountChanged closes it. */
+    public void onAutoRewindAmountRowClick() {
+        openDialog(SettingsDialog.AutoRewindAmount);
+    }
+
+    /** The rewind amount row: its amount dialog; rewindAmountChanged closes it. */
+    public void onRewindAmountRowClick() {
+        openDialog(SettingsDialog.RewindAmount);
+    }
+
+    /** The fast forward amount row: its amount dialog; fastForwardAmountChanged closes it. */
+    public void onFastForwardAmountRowClick() {
+        openDialog(SettingsDialog.FastForwardAmount);
+    }
+
     public void onThemeModeRowClick() {
-        h.setValue(SettingsDialog.ThemeMode);
+        openDialog(SettingsDialog.ThemeMode);
     }
 
     public void onPlaybackBackgroundStyleRowClick() {
-        h.setValue(SettingsDialog.PlaybackBackgroundStyle);
+        openDialog(SettingsDialog.PlaybackBackgroundStyle);
     }
 
     public void onBackButtonBehaviorRowClick() {
-        h.setValue(SettingsDialog.BackButtonBehavior);
+        openDialog(SettingsDialog.BackButtonBehavior);
     }
 
     public void onEndOfBookBehaviorRowClick() {
-        h.setValue(SettingsDialog.EndOfBookBehavior);
+        openDialog(SettingsDialog.EndOfBookBehavior);
+    }
+
+    private void openDialog(SettingsDialog dialog) {
+        h.setValue(dialog);
     }
 
     @Override
     public void dismissDialog() {
         h.setValue(null);
     }
+
+    /**
+     * Back on the settings screen: an open dialog is closed without changing its setting and true is
+     * returned; with no dialog open nothing changes and false is returned, so the screen can be left.
+     */
+    public boolean onBackPressed() {
+        if (!isDialogOpen()) {
+            return false;
+        }
+        dismissDialog();
+        return true;
+    }
 }
